When a worker scans scrap items one after another, adding one to the cart only tells the screen that the add succeeded. Any cart count on display is then out of date until the screen asks for it separately, with the right warehouse and scrap type. Let a screen opt in to having the cart count fetched again after each successful add that keeps the user scanning. Adds that go on to the cart list should not trigger it, nor should failed adds. Screens that do not opt in must behave exactly as they do today.

Today a successful add ends with a single call to the view. When the reply carries code 0, the callback passes getInfo() and isJumpToScrapCartList to addScrapCartItemSuc, and that is all the presenter does. The reply is a Boolean, so it says something about the add but carries no new cart size. A screen that displays the size has to follow up with its own count request, and nothing in the presenter links the two steps.

The presenter is the natural place for that link, because it already holds everything the follow-up needs. The add receives warehouseCode and scrapType, and those are the two arguments getScrapCartItemCount takes. ScrapScanActivity calls both methods with mWarehouseCode and mScrapType, so a count made with the values of the add asks about the cart that the item has just gone into. It also avoids a mismatch if the screen's own fields change while the add is in flight.

I make this an option that starts off, not a new fixed behaviour. The activity already requests the count itself, probably at moments that suit it, and an unconditional refresh could double that traffic. I also considered another parameter on addScrapCartItem, but that method overrides the contract's declaration and takes eight arguments already. Whether to refresh is a property of the screen, not of one item, so a setter on the presenter fits better. The activity holds its presenter by the concrete class, so it can call the setter without any change to the contract.

The jump flag decides which adds qualify. With isJumpToScrapCartList true the user is heading for the cart list, so a count for the scan screen would be a wasted request whose reply may arrive after the screen has moved on. With false the user stays and keeps scanning, which is when the number matters. I combine the option and the flag into one final local before the add is sent. Switching the option while an add is pending therefore affects only later adds, and each add follows the setting it started with.

Take an add with thingQrCode "A1", warehouseCode "W1", scrapType 2 and the jump flag false, answered with code 0 and true. At present the view receives addScrapCartItemSuc(true, false) and nothing else happens. With the option on, the view receives the same call first, and then getScrapCartItemCount("W1", 2) runs. If the same add is made with the jump flag true, the view receives addScrapCartItemSuc(true, true) and no count goes out, whether the option is on or off.

A non-zero code still only shows the message, because the follow-up sits inside the code 0 branch. I deliberately do not look at the Boolean itself: code 0 is what this callback treats as success, and a count only reads, so asking once too often does no harm. The follow-up goes through the existing count method, so its outcome reaches the view by the usual count routes. That has one visible effect for a screen that opts in: if the count is refused, the user sees the server's message straight after a successful add. I accept that, since it is how every other count request behaves.

The order matters as well. The view hears about the add before the count starts, so whatever it resets on success is done before a new number can arrive. A screen that turns the option on should stop requesting the count from its own success handler, otherwise two requests go out; that still has to be checked in the activity when it opts in. The callback now reads warehouseCode and scrapType, so I mark both final, as isJumpToScrapCartList already is, and callers are unaffected by that.

Tests should pin four cases: option off with a successful add gives no count request; option on with the jump flag false gives exactly one, after the success call and with the add's warehouse and type; option on with the jump flag true gives none; option on with a non-zero code gives none. A fifth could switch the option on between sending an add and its reply, and expect no count for that add.

@@ -4,7 +4,8 @@
  * the view's matching success method. For the QR check and the cart count, any other code also
  * calls the matching fail method, and every non-zero code shows the server message. A transport
  * exception only shows the exception's message, and a null response is dropped without notifying
- * the view.
+ * the view. A screen can opt in to having the cart count requested again after each successful add
+ * that keeps the user on the scan screen.
  */
 package com.telsario.filedwork.scrap.presenter;
 
@@ -27,11 +28,25 @@
     private ScanScrapContract.IModel mModel;
     private ScanScrapContract.IView mView;
     private String mTag;
+    /**
+     * Whether a successful add that stays on the scan screen is followed by a cart count request.
+     * It is off by default, so a screen that does not opt in only gets the requests it makes.
+     */
+    private boolean mRefreshCartCountAfterAdd = false;
 
     public ScanScrapPresenter(String mTag, ScanScrapContract.IView mView) {
         this.mTag = mTag;
         this.mView = mView;
         this.mModel = new ScanScrapModel(mTag);
+    }
+
+    /**
+     * Turns the cart count request after a successful add on or off. An add that jumps to the cart
+     * list never triggers it. The setting applies to adds sent after this call; an add that is
+     * already waiting for its reply keeps the setting it was sent with.
+     */
+    public void setRefreshCartCountAfterAdd(boolean refreshCartCountAfterAdd) {
+        this.mRefreshCartCountAfterAdd = refreshCartCountAfterAdd;
     }
 
     @Override
@@ -97,11 +112,12 @@
 
     /**
      * isJumpToScrapCartList is never put in the map; it is final so the callback can pass it
-     * unchanged to addScrapCartItemSuc.
+     * unchanged to addScrapCartItemSuc. warehouseCode and scrapType are final because the callback
+     * may use them to request the cart count again.
      */
     @Override
-    public void addScrapCartItem(String thingQrCode, String warehouseCode, String warehouseName,
-                                 int scrapType, int scrapCount, String scrapPrice, String images,
+    public void addScrapCartItem(String thingQrCode, final String warehouseCode, String warehouseName,
+                                 final int scrapType, int scrapCount, String scrapPrice, String images,
                                  final boolean isJumpToScrapCartList) {
         final Map<String, Object> map = new HashMap<>();
         map.put("thingQrCode", thingQrCode);
@@ -116,6 +132,8 @@
             // seventh, even when images is null.
             map.put("images", images);
         }
+        // Decided before sending, so changing the option later does not affect this add.
+        final boolean refreshCartCount = mRefreshCartCountAfterAdd && !isJumpToScrapCartList;
         mModel.addScrapCartItem(map, new ICallBackV2<TelsarioResponse2<Boolean>>() {
 
             @Override
@@ -123,6 +141,11 @@
                 if (response != null) {
                     if (response.getCode() == 0) {
                         mView.addScrapCartItemSuc(response.getInfo(), isJumpToScrapCartList);
+                        // The view hears about the add first; the count then arrives through the
+                        // view's usual cart count methods.
+                        if (refreshCartCount) {
+                            getScrapCartItemCount(warehouseCode, scrapType);
+                        }
                     } else {
                         // A non-zero code here only shows the message; no fail method is called
                         // for this request.
